When the business profile is submitted with an incomplete tab, the user sees only a generic "form incomplete" message and stays on the current tab. The screen should take them straight to the first incomplete tab, so they don't have to search all four tabs for the missing fields.

The submit button's click listener checks `mIsTimingInfoComplete`, `mIsGeneralInfoCompleted` and `mIsServiceInfoComplete`. When any of them is false, it shows a long snackbar with `business_form_incomplete` and does nothing else. The `viewPager` stays on whichever page the user happens to be viewing. That might be the Tax Info tab, which has no completion flag. The message therefore does not tell the user where to look.

Everything needed to fix this is already in the fragment. The three flags are fields, and the tab order is fixed when the titles are set: General Info at 0, Service Info at 1, Timing Info at 2, Tax Info at 3. I want a small private method that returns the position of the first incomplete tab in that visible order, or -1 when all three flags are true. The else branch then calls `viewPager.setCurrentItem` with that position before showing the same snackbar.

I considered naming the tab in the snackbar text instead. That would mean new string resources, and the user would still have to switch tabs by hand. Moving the pager is more direct, and it leaves the existing message untouched.

The search order follows the tabs, not the order of the condition in the click handler. If general is true and both service and timing are false, the pager moves to position 1, Service Info, instead of Timing Info. If only general is false, it moves to position 0.

The else branch is only reached when at least one flag is false, so the helper should always return 0, 1 or 2 there. I still guard against -1 so the method stays safe if it is reused. Tax Info can never be the target, because it has no flag.

The pages are kept alive by the offscreen limit, so switching pages keeps their views and the state of their watchers. The success path, the confirmation dialog and the snackbar text all stay as they are. A test should set each flag combination, press submit, and check `viewPager.getCurrentItem()` together with the snackbar.

@@ -165,6 +165,11 @@
                     }
 
                 }else{
+                    // Take the user to the first tab that still needs input.
+                    int incompleteTab = getFirstIncompleteTab();
+                    if(incompleteTab >= 0){
+                        viewPager.setCurrentItem(incompleteTab);
+                    }
                     Snackbar.make(tabLayout,getString(R.string.business_form_incomplete),Snackbar.LENGTH_LONG).show();
                 }
 
@@ -185,6 +190,23 @@
     @Override
     public void setBusinessTimingInfoCompleted(boolean isTimingInfoComplete) {
         mIsTimingInfoComplete = isTimingInfoComplete;
+    }
+
+    /**
+     * Returns the position of the first tab, in the order the tabs are titled, whose completion
+     * flag is false, or -1 when every flag is true. Tax Info has no flag and is never returned.
+     */
+    private int getFirstIncompleteTab(){
+        if(!mIsGeneralInfoCompleted){
+            return 0;
+        }
+        if(!mIsServiceInfoComplete){
+            return 1;
+        }
+        if(!mIsTimingInfoComplete){
+            return 2;
+        }
+        return -1;
     }
 
     @Override
